The ad filters refresh only on the first start of each calendar day. If that update fails or the filters are stale, there is no way to refresh them again until tomorrow. Users need a simple way on the main screen to force an immediate update when online.

Today onStart compares the current day, formatted as "dd MM yyyy", with the stamp stored under adFiltersLastUpdated in the "settings" preferences of the fragment's activity. Only when they differ does it show the non-cancelable "Updating. Please wait..." dialog and start AdFilterManager.UpdateThread. On any day whose stamp already matches, nothing the user does can start that update again. For example, if the stamp is today's date, every onStart skips the block. If the update ran while the connection was poor, probably the stamp is still written, and the user is stuck with whatever filters loaded until the date changes.

I want a manual trigger. The reload button is the natural place for it, since it already exists to retry after connectivity problems. Its plain click re-evaluates the control state, so I hang the forced refresh on a long press and leave the click behaviour alone. A settings entry would need changes outside this activity. Clearing the stored stamp and relying on the next onStart would be indirect and would wait for the activity to restart. So I move the ad-filter part of onStart into a private method that takes a force flag. onStart calls it with false, so the behaviour there does not change. The long press calls it with true, which bypasses the date comparison. Same day: onStart still skips, and a long press now shows the dialog and starts UpdateThread with today's stamp.

When offline, a forced update would lock the screen behind a dialog that cannot be dismissed, only to fail. So the long press checks isNetworkConnected first and otherwise just shows a short toast, in the same style as the existing "Search Something..." toast. The long-click handler returns true so that the plain click listener does not also fire. While the dialog is up, the user cannot long-press again, so updates do not stack. The comment above the date check gets the forced case added.

A test should pin down three things. onStart with today's stamp starts no update. A long press on reloadButton while connected shows the dialog regardless of the stamp. A long press while disconnected shows no dialog.

@@ -275,6 +275,19 @@
             destFolder.mkdirs();
         }
 
+        reloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press refreshes the ad filters now, even if they were already updated
+                // today. Offline it only shows a toast, so no undismissable dialog is left open.
+                if (isNetworkConnected()) {
+                    updateAdFilters(true);
+                } else
+                    Toast.makeText(OXYCSLLM_MainActivity.this, "No connection...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,13 +482,21 @@
             browserFragment.loadUrl(launchUri.toString());
             launchUri = null;
         }
+        updateAdFilters(false);
+    }
+
+    /**
+     * Refreshes the ad filters behind a dialog the user cannot dismiss. Unless forced, it does
+     * nothing when they were already updated today.
+     */
+    private void updateAdFilters(boolean force) {
         AdFilterManager adFilters = browserFragment.adFilterManager;
         Context activity = browserFragment.getActivity();
         // Ad-filter state lives in the "settings" preferences file of the fragment's activity.
         SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Update the ad filters unless they were already updated today
+        // Update the ad filters when forced, or unless they were already updated today
         String today = new SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(new Date());
-        if (!today.equals(prefs.getString(activity.getString(R.string.adFiltersLastUpdated), ""))) {
+        if (force || !today.equals(prefs.getString(activity.getString(R.string.adFiltersLastUpdated), ""))) {
             // The dialog cannot be dismissed by the user. It is handed to UpdateThread along with
             // today's stamp, and the update runs off the UI thread.
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
